Every push message received is stored in the local notification table, and nothing ever removes it. Only a schema upgrade clears the table. On a device that gets regular pushes the table keeps growing, and the notification list loads the whole history each time.

I want an opt-in way to cap how many messages are kept. Once the cap is passed, the oldest messages should be discarded automatically, and a database opened with a cap should respect it at once. Code that does not ask for a cap must keep every message exactly as it does today.

Today addNotification hands a ContentValues to insert and returns. getNotifications runs SELECT * over the whole Notification table and builds one NotificationItem per row. No method deletes anything. The only path that shrinks the table is onUpgrade, which drops and rebuilds it, and that only happens on a version bump. So the row count grows with every push, and every read of the list walks all of them. That is a real gap in this class's own job of keeping received messages: it has no notion of how many is enough.

I want the limit to be a choice made where the helper is built, not a fixed number inside the class. I will add a second constructor that takes a maxNotifications value and stores it in a final field. The existing one-argument constructor delegates to it with zero. Zero or less means no limit. Both current callers, the main activity and the messaging service, use the one-argument constructor, so they keep every message as before. The test that expects an empty list from a fresh database is unaffected. The database name and version passed to super stay exactly the same, so nothing about the stored file or schema changes.

The trimming lives in one private method, trimToLimit, which takes the open SQLiteDatabase. It returns immediately when maxNotifications is zero or less. Otherwise it deletes every row whose id is not among the newest maxNotifications ids, using delete with the where clause "id NOT IN (SELECT id FROM Notification ORDER BY id DESC LIMIT ?)". The limit is bound as a string argument. It returns the number of rows deleted, which helps when testing.

I order by id rather than by the datetime column, for two reasons. The datetime text comes from the caller, and I do not want the meaning of "oldest" to depend on the exact format of that string. The id is also the rowid alias, as the onCreate comment already notes. A new rowid is normally one more than the largest id present, and trimming only ever removes the lowest ids, so the largest id survives. That makes id order the same as insertion order. I will extend the onCreate comment to say this, because trimming now relies on it.

The method is called from two places. The first is addNotification, which now keeps the writable database in a local, inserts, then trims. The second is a new onOpen override. Without it, a helper built with a cap over a table already larger than that cap would return the full backlog from getNotifications until the next push arrived. onOpen runs after onCreate or onUpgrade whenever the database is opened, so trimming there enforces the cap from the first read. I guard the call with isReadOnly so that a database that could only be opened read-only is left alone rather than failing. The override calls super.onOpen first.

I considered capping inside getNotifications with a LIMIT on the SELECT. That would hide old rows but never remove them, so the file would still grow, which is the actual problem. I also considered adding a column or a new table version to track state. That would change the stored schema, and onUpgrade would throw away every existing message, which is worse than the current situation.

Here is an example. Take a helper built with maxNotifications of 3 and five messages added in a row. Today all five rows remain, with ids 1 to 5, and getNotifications returns five items. With the cap, the fourth insert deletes id 1 and the fifth deletes id 2. Rows 3, 4 and 5 remain, and getNotifications returns those three in their stored order. With the one-argument constructor the same five inserts leave all five rows, because trimToLimit returns before touching the table.

There are some edge cases. A cap of 1 keeps only the latest message. A negative cap behaves like zero and keeps everything. An empty table simply deletes nothing. If the cap is raised later, nothing comes back, because the earlier rows were really deleted. The header comment at the top of the class has to mention the optional limit, since it currently names onUpgrade as the only thing that discards rows.

A test should build the database with a cap of 2, add three messages with distinct titles, and assert that getNotifications returns two items whose titles are the second and third. Another case should close that helper, open a new one on the same context with a cap of 1, and check that a single item comes back before anything new is added. That exercises the onOpen path. A third case should confirm that the one-argument constructor still returns all three.

@@ -2,7 +2,9 @@
  * Keeps received push messages in a local SQLite table named Notification and reads them back as
  * NotificationItem objects. The database opens at version 1; onCreate builds the five-column
  * table, and onUpgrade drops and rebuilds it, discarding every stored row. addNotification inserts
- * one row, and getNotifications maps each row into a list.
+ * one row, and getNotifications maps each row into a list. A helper built with a positive limit
+ * keeps only that many of the newest messages, deleting the oldest on open and after each insert;
+ * the one-argument constructor keeps every message.
  */
 package com.apps.manza.videostatus.database;
 
@@ -19,8 +21,19 @@
 
 public class NotificationDatabase extends SQLiteOpenHelper {
 
+    private final int maxNotifications;
+
     public NotificationDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxNotifications how many of the newest messages to keep; older ones are deleted.
+     *                         Zero or less keeps every message.
+     */
+    public NotificationDatabase(Context context, int maxNotifications) {
         super(context, "NotificationManager", null, 1);
+        this.maxNotifications = maxNotifications;
     }
 
     public List<NotificationItem> getNotifications() {
@@ -56,13 +69,28 @@
         values.put("title", title);
         values.put("banner", banner);
         values.put("datetime", datetime);
-        getWritableDatabase().insert("Notification", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("Notification", null, values);
+        trimToLimit(db);
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxNotifications remain, and returns how many
+     * were deleted. Does nothing when no limit was given.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        if (maxNotifications <= 0)
+            return 0;
+        return db.delete("Notification",
+                "id NOT IN (SELECT id FROM Notification ORDER BY id DESC LIMIT ?)",
+                new String[]{String.valueOf(maxNotifications)});
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // id INTEGER PRIMARY KEY aliases the rowid, so the id left out by addNotification is
-        // assigned by SQLite.
+        // assigned by SQLite. A new id is one more than the largest present, and trimming only
+        // removes the lowest ids, so id order is insertion order.
         sqLiteDatabase.execSQL("CREATE TABLE Notification(id INTEGER PRIMARY KEY," +
                 "message TEXT," +
                 "title TEXT," +
@@ -76,4 +104,13 @@
         onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Trim a backlog left from before the limit applied, so getNotifications respects it
+        // before the next insert.
+        if (!sqLiteDatabase.isReadOnly())
+            trimToLimit(sqLiteDatabase);
+    }
+
 }
